Each time the home page's view is rebuilt, for example when the user comes back from the order form, it makes six new tile beans, a new list for them and a new tile click listener, even though none of them depend on the view. Returning to the home page is the most frequent path in the app. The tile data and the tile click handling should be set up once per page and reused, with no change to what the tiles show or open.

Today onCreateView does two kinds of work. Some of it is tied to the view that was just inflated: the ViewPager adapter, and the grid adapter, which needs the new GridView and its measured height. The rest is not tied to the view. It creates a fresh ArrayList of TILE_COUNT blank CarLeasingMainGridItemBean objects and a fresh anonymous AdapterView.OnItemClickListener on every call. The hosting MainActivity keeps a carLeasingMainPage field, so it probably reuses one page instance and only rebuilds its view when the page comes back. In that case the per-view allocations are repeated for nothing on the path users hit most.

My plan is to make the bean list a final field, mTileDatas, and fill it only when it is empty. The tile listener becomes a final field too, mTileClick, and onCreateView hands it to the new grid. The grid adapter itself still has to be built on every call. Its constructor takes the GridView, and the posted Runnable exists because row sizes come from that grid's height, so that part cannot be shared. The list passed to it can be. Making the list static would also avoid the rebuild, but it would tie the data to the class instead of the fragment, and it would outlive the activity for no gain, so I keep it on the instance. The listener only calls getActivity() when a click happens, so holding it in a field is safe across view recreations. It always reaches the activity the fragment is attached to at the moment of the click.

An example. On the first onCreateView, the current and the new code both end with a list of 6 beans. On a second onCreateView for the same instance, the current code allocates 6 more beans, another list and another listener. The new code allocates none of these, and the new grid receives the same 6-element list. A click on position 0 still puts ordertype 1 in the Bundle, and a click on position 5 still puts 6, before calling setShowView with MainActivity.FRAME_ORDERFORM. The mTileClick body is the old anonymous body moved as is.

The isEmpty check assumes that nothing but this fragment changes the list's size. The adapter probably only reads the list, since the beans are blank and the existing comment says only the count matters. That is worth checking before relying on it. The posted Runnable already read the list in a closure, but sharing it between two grids is new, since each grid used to get its own list. Only one grid is live at a time, because the old view is gone once the new one is made. The test that MainActivity's container holds a CarLeasingMainPage is not affected.

A test should go to the order form, come back, and check two things: the grid still shows six tiles, and tapping the first tile again opens the order form with ordertype 1. That pins down that the shared list is neither lost nor doubled across view recreations.

@@ -47,6 +47,24 @@
 	private static final int TILE_COUNT = 6;
 	private ViewPager mPager;
 	private GridView mGrid;
+	/**
+	 * Built once per fragment and handed to every grid this fragment makes, so returning to the
+	 * home page does not rebuild the tiles' beans.
+	 */
+	private final List<CarLeasingMainGridItemBean> mTileDatas = new ArrayList<CarLeasingMainGridItemBean>();
+	/**
+	 * Shared by every grid this fragment makes; it reads the activity only when a tile is clicked.
+	 */
+	private final AdapterView.OnItemClickListener mTileClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			Bundle b = new Bundle();
+			// The cast needs this page to be hosted by MainActivity. Position 0 gives
+			// ordertype 1, and position 5 gives 6.
+			b.putInt("ordertype", position + 1);
+			((MainActivity) getActivity()).setShowView(MainActivity.FRAME_ORDERFORM, b);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,27 +77,19 @@
 		mPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), getActivity()));
 
 		final Context context = getActivity();
-		final List<CarLeasingMainGridItemBean> datas = new ArrayList<CarLeasingMainGridItemBean>();
-		for (int i = 0; i < TILE_COUNT; i++) {
-			datas.add(new CarLeasingMainGridItemBean());
+		if (mTileDatas.isEmpty()) {
+			for (int i = 0; i < TILE_COUNT; i++) {
+				mTileDatas.add(new CarLeasingMainGridItemBean());
+			}
 		}
 		mGrid = (GridView) view.findViewById(R.id.main_grid);
 		// The adapter sizes its rows from the grid's height, known only after layout.
 		mGrid.post(new Runnable() {
 			public void run() {
-				mGrid.setAdapter(new CarLeasingMainGridItemAdapter(context, mGrid, datas));
+				mGrid.setAdapter(new CarLeasingMainGridItemAdapter(context, mGrid, mTileDatas));
 			}
 		});
-		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Bundle b = new Bundle();
-				// The cast needs this page to be hosted by MainActivity. Position 0 gives
-				// ordertype 1, and position 5 gives 6.
-				b.putInt("ordertype", position + 1);
-				((MainActivity) getActivity()).setShowView(MainActivity.FRAME_ORDERFORM, b);
-			}
-		});
+		mGrid.setOnItemClickListener(mTileClick);
 
 		view.findViewById(R.id.user).setOnClickListener(new View.OnClickListener() {
 			@Override
